The event list can end up showing the wrong results when loads overlap. A load that has been cancelled still replaces the fragment's shared list from its worker thread, so a newer load can end up displaying the older load's items. Only the newest load should ever change what the list shows, and background work should not touch state that the UI thread also uses.

Every call to loadData goes through reloadList. That cancels any running EventsLoaderTask and starts a new one, and the comment there says this keeps an older task from overwriting a newer result. The guarantee only holds for onPostExecute. The work itself happens in doInBackground, which assigns Filter.getCurrentList(getActivity()) straight to the list field. cancel(true) only interrupts the worker thread, and a filter query that does not check for interruption keeps running to the end and still writes the field. The newer task's onPostExecute reads the same field, so whichever worker finishes last decides what the adapter gets.

Here is an example. Task A is running when the activity calls loadData(false) again, perhaps after the filter changed, so A is cancelled and task B starts. B's query finishes first and sets list to B's items. A's query, cancelled but still running, finishes a moment later and sets list to A's items. B's onPostExecute then runs adapter.setList(list) and shows A's stale items. The emptiness check and the empty text are worked out from the wrong list as well. The same field is also read and cleared on the UI thread, since a hard loadData calls list.clear(). So a worker thread and the UI thread write the same field with no ordering between them.

The fix is to keep the background result inside the task until it reaches the UI thread. EventsLoaderTask becomes an AsyncTask with an ArrayList<WorldWarItem> result. doInBackground returns the filtered list instead of storing it, and onPostExecute assigns it to list before handing it to the adapter. A cancelled AsyncTask never runs onPostExecute, so a cancelled task's result is thrown away, and the list field is only ever written on the UI thread. I also check isCancelled() at the start of doInBackground so a task cancelled before it starts skips the query. I considered a sequence number or a lock around the field. But AsyncTask already has exactly the "deliver only if still current" rule through onPostExecute versus onCancelled, and it is the rule the reloadList comment describes. Using the task's own result type makes that comment true without new bookkeeping.

Nothing changes for callers. loadData keeps its signature, and the onProgressUpdate type parameter stays WorldWarItem. The empty-result handling in onPostExecute behaves as before. It still tests list for null or zero size after the assignment, so a null from Filter.getCurrentList is treated the same way it is now. The reloadList comment gets a short clarification that the result stays inside the task until onPostExecute, so the reason the guarantee holds is stated.

With the new lines, the same sequence gives a different outcome. B returns its items, A returns its items to a task that is already cancelled, and only B's onPostExecute runs, so list and the adapter hold B's items. A useful test would start two loads back to back, make the first query slower than the second, and check that the adapter ends up with the second query's items. A second test would check that a hard loadData during a running load leaves the empty text set to the loading string until the newest load delivers.

@@ -124,7 +124,8 @@
 
     private void reloadList() {
         // Only the newest task should deliver: the older one is cancelled so its onPostExecute
-        // never runs and cannot overwrite a newer result.
+        // never runs and cannot overwrite a newer result. Each task keeps its loaded list to
+        // itself until onPostExecute, so a cancelled task's result is simply dropped.
         if(eventsLoaderTask != null) {
             eventsLoaderTask.cancel(true);
         }
@@ -143,21 +144,25 @@
         }
     }
 
-    private class EventsLoaderTask extends AsyncTask<Void, WorldWarItem, Void> {
+    private class EventsLoaderTask extends AsyncTask<Void, WorldWarItem, ArrayList<WorldWarItem>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // This runs on a worker thread; the adapter gets the new list in onPostExecute, on
-            // the UI thread, together with its notification.
-            list = Filter.getCurrentList(getActivity());
-            return null;
+        protected ArrayList<WorldWarItem> doInBackground(Void... params) {
+            // This runs on a worker thread, so it only builds and returns the new list; the shared
+            // list field and the adapter are updated in onPostExecute, on the UI thread, which a
+            // cancelled task never reaches.
+            if (isCancelled()) {
+                return null;
+            }
+            return Filter.getCurrentList(getActivity());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<WorldWarItem> result) {
+            list = result;
             // An empty result shows the empty view: the loading text while the first start is
             // still pending, otherwise the no-events text.
             adapter.setList(list);
